The null-guarded profile getters can break their own promise when the stored profile is replaced while one of them runs. A string getter can hand back null instead of an empty string, and a numeric one can throw instead of giving its default. Each call should answer from one consistent profile, with today's defaults unchanged, because screens use these values without checking them.

Every null-guarded getter here asks for the profile twice: once to test the field against null, and again to fetch the value it returns. The header comment says that each getUserInfo call reads and parses the stored JSON again, so the two halves of one ternary can look at two different profiles. If another thread saves a profile between them, the null check vouches for a value that is no longer the one returned. The doc comment promises "" for strings and -1 for ids and flags, and the cancellation amounts promise 0, but none of that holds in this window.

Take getUserId with a stored id of 42, and suppose a profile without an id is saved between the two reads. The first read sees 42, so the expression moves on to the second read, which yields null. Because the other branch is the int literal -1, the conditional has type int, so the null is unboxed and the call throws a NullPointerException. With a single read the same interleaving returns 42, or -1 if the save lands before that read. For getBabyName with "Mia" stored and a nameless profile arriving midway, the present code returns null. ParentCenterMainActivity concatenates that result with a label, so the screen would begin with the text "null". A single read gives "Mia" or "", depending on which profile it meets.

I want each getter to fetch its field once and choose between that value and the default. A local variable in every getter would do it, but that repeats the same three lines fifteen times. A small private generic helper, orDefault, keeps every getter a one-liner. Java evaluates the argument before the helper runs, so the null test and the returned value are the same reference. Synchronizing reads and saves is the other candidate, but it would make callers wait on JSON parsing and would still parse twice. Reading once removes the race inside a getter and halves the parsing.

The defaults have to stay as they are: "" for strings, -1 for ids and flags, 0 for the cancellation amounts. The Integer return types stay too, and the helper infers Integer from the boxed literal. The cancellation getters still go through getCancellationDtoBean without a guard, so a profile for which that returns null fails exactly as it does now; that is a separate question. getCancellationStarNum already reads once and needs nothing. Two separate getter calls can still see different profiles, and a caller needing several matching fields should hold one UserInfo. The header sentence about reading twice per call becomes false, so it has to change as well.

A test should use a preference store that returns a filled profile on the first read and an empty-field one on the second, then check that getUserId gives 42 and getBabyName gives "Mia". It should also pin the three defaults for a profile whose fields are null, with a cancellation bean present, and confirm that one getter call causes exactly one read of the store.

@@ -1,7 +1,7 @@
 /*
  * Persists the user's profile as one Gson JSON string and the login token as a separate string,
  * both in the "share_user_data" preference store. Each getter calls getUserInfo, which reads and
- * parses the stored JSON again, and the null-guarded getters do so twice per call. An empty store
+ * parses the stored JSON again; the null-guarded getters do so only once per call. An empty store
  * or JSON that parses to null yields UserInfo.createEmptyUserInfo(), not null. Login state depends
  * only on whether a token is stored, and tokenTransformer stores the token before the chained
  * user-info request is subscribed.
@@ -53,47 +53,53 @@
         return PreferenceStoreCache.get("share_user_data").getString("token", "");
     }
 
+    // Takes the value already read, so the null check and the result come from the same profile
+    // even if another one is saved meanwhile.
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
+
     /**
      * These getters replace null with "" for strings and with -1 for ids and flags.
      */
     public static String getStarkidId() {
-        return getUserInfo().getStarkidId() == null ? "" : getUserInfo().getStarkidId();
+        return orDefault(getUserInfo().getStarkidId(), "");
     }
 
     public static Integer getUserId() {
-        return getUserInfo().getUserId() == null ? -1 : getUserInfo().getUserId();
+        return orDefault(getUserInfo().getUserId(), -1);
     }
 
     public static String getBabyName() {
-        return getUserInfo().getBabyName() == null ? "" : getUserInfo().getBabyName();
+        return orDefault(getUserInfo().getBabyName(), "");
     }
 
     public static String getBabyImg() {
-        return getUserInfo().getBabyImg() == null ? "" : getUserInfo().getBabyImg();
+        return orDefault(getUserInfo().getBabyImg(), "");
     }
 
     public static String getBabyBirthday() {
-        return getUserInfo().getBabyBirthday() == null ? "" : getUserInfo().getBabyBirthday();
+        return orDefault(getUserInfo().getBabyBirthday(), "");
     }
 
     public static String getWxOpenid() {
-        return getUserInfo().getWxOpenid() == null ? "" : getUserInfo().getWxOpenid();
+        return orDefault(getUserInfo().getWxOpenid(), "");
     }
 
     public static String getDuiaOpenid() {
-        return getUserInfo().getDuiaOpenid() == null ? "" : getUserInfo().getDuiaOpenid();
+        return orDefault(getUserInfo().getDuiaOpenid(), "");
     }
 
     public static Integer getBabyId() {
-        return getUserInfo().getBabyId() == null ? -1 : getUserInfo().getBabyId();
+        return orDefault(getUserInfo().getBabyId(), -1);
     }
 
     public static Integer getHasBabyInfo() {
-        return getUserInfo().getHasBabyInfo() == null ? -1 : getUserInfo().getHasBabyInfo();
+        return orDefault(getUserInfo().getHasBabyInfo(), -1);
     }
 
     public static Integer getHasPassword() {
-        return getUserInfo().getHasPassword() == null ? -1 : getUserInfo().getHasPassword();
+        return orDefault(getUserInfo().getHasPassword(), -1);
     }
 
     /**
@@ -133,18 +139,18 @@
     }
 
     public static String getMobile() {
-        return getUserInfo().getMobile() == null ? "" : getUserInfo().getMobile();
+        return orDefault(getUserInfo().getMobile(), "");
     }
 
     /**
      * Missing cancellation amounts default to 0, unlike the -1 used for ids and flags.
      */
     public static Integer getCancellationPreAmount() {
-        return getUserInfo().getCancellationDtoBean().getPreAmount() == null ? 0 : getUserInfo().getCancellationDtoBean().getPreAmount();
+        return orDefault(getUserInfo().getCancellationDtoBean().getPreAmount(), 0);
     }
 
     public static Integer getCancellationStarCoin() {
-        return getUserInfo().getCancellationDtoBean().getStarCoin() == null ? 0 : getUserInfo().getCancellationDtoBean().getStarCoin();
+        return orDefault(getUserInfo().getCancellationDtoBean().getStarCoin(), 0);
     }
 
     public static int getCancellationStarNum() {
@@ -152,11 +158,11 @@
     }
 
     public static Integer getCancellationTotalAmount() {
-        return getUserInfo().getCancellationDtoBean().getTotalMount() == null ? 0 : getUserInfo().getCancellationDtoBean().getTotalMount();
+        return orDefault(getUserInfo().getCancellationDtoBean().getTotalMount(), 0);
     }
 
     public static Integer getCancellationWithdrawAmount() {
-        return getUserInfo().getCancellationDtoBean().getWithdrawAmount() == null ? 0 : getUserInfo().getCancellationDtoBean().getWithdrawAmount();
+        return orDefault(getUserInfo().getCancellationDtoBean().getWithdrawAmount(), 0);
     }
 
     /**
